Snapshot and admin growth settings are refreshed and compared whenever a CPG is refreshed, which happens often. Today, refreshing one of these objects from itself still runs the type check and five field copies, and comparing two objects always calls the string helper for the parameters, even when both hold the very same text. These common cases should cost next to nothing.

This class is a small value holder that a CPG keeps twice, once for admin space and once for data space, and the CPG's own update passes each one on through `m_snapGrowAdmin.update(other.m_snapGrowAdmin)` and `m_snapGrowData.update(other.m_snapGrowData)`. So `update` and `equals` here run as often as CPGs are refreshed and compared. Today `update` returns early only for null. A source that is the object itself passes the `instanceof` check, is cast, and has all five fields copied onto themselves. In `equals`, the four long fields are compared directly, but `m_params` always goes through `TPDStringUtil.nullEquals`. That happens even when both sides point to the same String, which is exactly what `update` leaves behind because it shares the reference.

I want two cheap identity checks. In `update`, a source that is `this` returns at once, right after the null guard and before the type check. In `equals`, a reference check on `obj == this` returns true before the type test. The parameter comparison also accepts `m_params == other.m_params` without calling `nullEquals`. I considered rearranging the field order in `equals`, but it already compares the cheap longs before the string, so that gains nothing. Caching a hash or a flattened key would add state that `update` would have to keep in sync, and that is out of proportion for a five-field holder.

Results must not move. A self-update currently copies every field onto itself, so skipping it leaves the object exactly as before. For `equals(this)`, the old path compares each long with itself and then calls `nullEquals` with the same reference twice. That probably returns true for two nulls and for one string against itself, so the new early true matches. The same reasoning covers the `m_params` shortcut: identical references, including both null, were probably equal under `nullEquals` already. When the references differ, the helper is still called exactly as now. A null argument to `equals` still returns false from the existing guard, and the guard stays first. A foreign type still returns false, and `update` with a foreign type still throws the same `IllegalArgumentException`. The comment on the `m_params` check has to say that the same reference is accepted directly.

Two examples. Take `a.update(a)` with warning 80, limit 90, size 1024, point 0 and params "x". Today it runs the type check and the cast and assigns all five fields to themselves, and the object stays the same. With the change it returns right after the null check, and the object is still the same. Now take `a.update(b)` followed by `a.equals(b)`. Today the four longs match and then `nullEquals(a.m_params, b.m_params)` runs on one shared String. With the change, the same-reference test settles the parameters and the helper is never called. The result is true in both versions.

A test should check that self-update leaves every field unchanged and does not throw. It should check that `equals` is reflexive both with null params and with non-null params. It should also check that two objects with distinct but equal String instances still compare equal through the helper, and that differing params still give false.

@@ -135,6 +135,12 @@
             return;
         }
 
+        // Updating from itself changes nothing, so skip the type check and the copies
+        if (obj == this)
+        {
+            return;
+        }
+
         // Verify type
         if (!(obj instanceof TPDCpgSnapGrow))
         {
@@ -164,6 +170,12 @@
             return false;
         }
 
+        // Same instance is always equal; skip the field comparisons
+        if (obj == this)
+        {
+            return true;
+        }
+
         if (!(obj instanceof TPDCpgSnapGrow))
         {
             return false;
@@ -192,8 +204,9 @@
         }
 
         // m_params may be null, so it is compared with nullEquals, while the long fields are
-        // compared directly.
-        if (!TPDStringUtil.nullEquals(m_params, other.m_params))
+        // compared directly. The same reference, which update leaves behind, is accepted
+        // without calling nullEquals.
+        if (m_params != other.m_params && !TPDStringUtil.nullEquals(m_params, other.m_params))
         {
             return false;
         }
